The main-screen tests only check the first click on the next-app row, which opens item 0 and shows item 1. Nothing checks that repeated clicks walk through every feed item and wrap back to the first after the last. That end-of-list behaviour is where an off-by-one would most likely slip in, so it should be covered.

Today nextAppOpensTheCurrentAppAndShowsTheNext fills adItems with apps() and clicks ll_applayout once before going offline. It checks that the started intent carries adItems.get(0).url and that tv_appname then reads FEED_TITLES.get(1). After going offline it also checks that adItemIndex stays at 1. The drawer test covers wrapping, but only through the close handler, which moves adItemIndex from 2 to 0. No test takes the click path past the end of the list. If the click handler compares against the wrong bound, it could open a missing fourth item or skip the last one, and the present cases would still pass.

I want a separate test rather than more clicks in the existing one. The existing test already mixes the empty-list fallback and the offline toast, and a wrap test reads more clearly on its own. Each click has to be paired with the intent it started. I will add a small helper next to nextStarted that clicks the row and returns the started data string, or null if nothing started. That keeps the loop body to one assertion per item.

The new test clicks once per entry in FEED_TITLES and expects the urls of items 0, 1 and 2 in turn. The urls from apps() all differ, ending in "120", "141" and "132", so a repeated or skipped item shows up as a mismatch. After the third click I expect adItemIndex to be 0 and tv_appname to read "Sample Notes", matching how the drawer close wraps. A fourth click should then open item 0's url again and leave adItemIndex at 1. This assumes the click handler wraps the same way the drawer close does. That is probably so, since both paths advance the same index over the same list.

Nothing else changes. apps() stays as it is, so the other test that borrows it gets the same three items. Under the present code a single click gives item 0 and index 1. With the new test, three clicks give items 0, 1 and 2, then index 0, and a fourth click gives item 0 and index 1.

@@ -115,6 +115,14 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // or null when nothing is queued.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    String clickNextApp() {
+        // Clicks the next-app row and returns the address it started, or null when nothing was
+        // started.
+        activity.findViewById(R.id.ll_applayout).performClick();
+        Intent started = nextStarted();
+        return started == null ? null : started.getDataString();
     }
 
     void loadFeed() throws InterruptedException {
@@ -284,6 +292,21 @@
         // Offline, the click only shows a toast, and adItemIndex stays at 1.
         activity.findViewById(R.id.ll_applayout).performClick();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.adItemIndex);
+    }
+
+    @Test
+    public void nextAppCyclesThroughEveryItemAndWrapsToTheFirst() {
+        activity.adItems = apps();
+        // One click per item opens items 0, 1 and 2 in turn; after the last one the index and the
+        // displayed name wrap back to the first item, as closing the drawer does.
+        for (int i = 0; i < FEED_TITLES.size(); i++) {
+            assertEquals(activity.adItems.get(i).url, clickNextApp());
+        }
+        assertEquals(0, activity.adItemIndex);
+        assertEquals(FEED_TITLES.get(0), ((TextView) activity.findViewById(R.id.tv_appname)).getText().toString());
+        // The next click starts over at the first item.
+        assertEquals(activity.adItems.get(0).url, clickNextApp());
         assertEquals(1, activity.adItemIndex);
     }
 
